The pointer gesture handler records whether a press became a drag in two ways, and this leaves a third outcome that can never happen but still has to be read and maintained. Make it a plain choice between drag and press, with selection and drop cursor behaviour unchanged.

After the press, the handler waits for touch slop and ends up with two answers to one question. `slopChange` is non-null when a drag began, and `isDrag` is set in the slop callback. The callback always consumes the change, and `awaitTouchSlopOrCancellation` returns the change its callback consumed, so the two always agree. The branching still treats them as independent: one arm needs both, one needs `!isDrag`, and a last arm hides the drop cursor for a drag that started yet returned null. That last combination cannot arise, and a reader has to work through the library contract to find that out.

I want `slopChange` to be the only signal. Keeping `isDrag` and dropping the null check would be worse, because the drag arm needs a non-null change anyway. `dragCurrent` has a similar problem: it starts at the press position and is overwritten from the callback, although that value only matters once a drag exists. The returned change is the one the callback received, so `dragCurrent` can start from `slopChange.position` inside the drag arm. The callback then only consumes, and its comment should say that this is what makes the result non-null, since the branching now rests on it.

Take a press at (10, 10) that passes slop at (30, 10). Today the callback sets `isDrag` to true and `dragCurrent` to (30, 10), and the first arm runs. Afterwards `slopChange` is non-null, `dragCurrent` starts at (30, 10), and the same arm runs. If the pointer lifts without moving, `slopChange` is null and `isDrag` is false today, so the cursor is placed; afterwards null alone leads to the same place.

A change consumed elsewhere before slop also gives null and still counts as a press, as it does now. Tests should pin down a press without movement, a drag whose first selection update uses the slop position, and that early cancellation. The drop cursor is still cleared at the end of the drag arm, so dropping the unreachable arm loses no cleanup.

@@ -43,22 +43,20 @@
             focusRequester.requestFocus()
             platformFocusInput()
             val dragStart = down.position
-            var dragCurrent = down.position
-            var isDrag = false
 
             // Runs only once movement passes touch slop; consuming the change claims the gesture
-            // for this handler.
+            // for this handler and makes the call return that change, so a non-null result always
+            // means a drag.
             val slopChange = awaitTouchSlopOrCancellation(down.id) { change: PointerInputChange, _ ->
                 change.consume()
-                isDrag = true
-                dragCurrent = change.position
             }
 
             // Null means the pointer lifted or the change was consumed elsewhere before a drag
             // began.
-            if (slopChange != null && isDrag) {
+            if (slopChange != null) {
                 // The first update uses the position where slop was passed, so the selection shows
                 // without further movement.
+                var dragCurrent = slopChange.position
                 if (altPressed.value) {
                     handleRectangularDrag(
                         session,
@@ -98,7 +96,7 @@
                 }
                 impl.plugin(dropCursorViewPlugin)
                     ?.moveTo(null)
-            } else if (!isDrag) {
+            } else {
                 // A press without a drag places the cursor at the pressed position.
                 val impl = session as EditorSessionImpl
                 val offset =
@@ -120,9 +118,6 @@
                         )
                     )
                 }
-            } else {
-                (session as EditorSessionImpl).plugin(dropCursorViewPlugin)
-                    ?.moveTo(null)
             }
         }
     }
